The wake-up step forgets what the user picked. If someone sets, say, 6:45, taps back to the previous step and then comes forward again, the wheels often show 8:00 again. Pressing next then quietly registers 8:00 instead of the time they chose. The same reset happens when the fragment's saved state is restored. The page should keep showing the last time the user chose, both after its view is rebuilt and after a state restore. Next should register exactly that time. A first visit should still start at 8:00.

This page has two wheels, one for hours with labels "0" to "23" and one for minutes with labels "0" to "59". In `init` they get their labels and ranges and are then forced to `setValue(8)` and `setValue(0)`. Nothing else decides what the wheels show when they appear. The only moment the chosen time leaves the pickers is in the next-step branch of `onClick`. That branch parses `getContentByCurrValue()` of each wheel into the host's user bean and then calls `requestRegister()`.

The problem is that the chosen time lives only inside the picker views. `init` is the base fragment's view-setup hook and probably runs every time the view is created, not once per fragment instance. A page in a pager is the usual case where that matters. With the default offscreen limit, stepping back to item 4 (which is what the back arrow does) can destroy this page's view. Coming forward again rebuilds it, `init` runs again, and the wheels snap back to 8 and 0. The user sees 8:00, may not notice, and the next button stores 8:00.

A worked example. Today: pick hour 6 and minute 45, tap back, and let the view be dropped. Return and tap next. `setWakeupHour(8)` and `setWakeupMinute(0)` are called. With the fix, the 6 and 45 are captured as the view goes away. `init` puts the wheels back on 6 and 45, and next stores 6 and 45. A first visit with no prior choice still shows and stores 8 and 0, because the remembered values start at those defaults.

The fragment object usually outlives its view inside a pager adapter. Even so, `onCreate` receives a `savedInstanceState` that it ignores today. So the choice should also go into the fragment's saved state, for the case where the instance itself is torn down and recreated. `onCreate` is already overridden and empty, which makes it a natural place to read the values back.

The fix keeps the last picked hour and minute in two int fields that belong to the fragment and not to the views. They start at two named defaults that carry the existing 8 and 0 and the existing Chinese comments. `init` uses those fields instead of the literals. `onDestroyView` copies the wheels into the fields before calling super. `onSaveInstanceState` copies the wheels too, when they are still bound, and writes both fields into the bundle. `onCreate` reads them back when a bundle is present. One small private helper does the copy. The next branch uses that same helper and then hands the fields to the bean, so there is a single parsing path.

I considered the user bean as the store instead. It is the obvious place, because the next branch already writes there. But the file only ever calls the bean's setters. Reading the time back would depend on getters this page has never used. The bean also belongs to the host, and the host may not be attached yet when `init` runs. Writing the bean on every back press would also change what the host holds before the user has committed to the step. Keeping the memory in the fragment avoids all of that and leaves the host contract as it is.

I also considered saving only on the back click. That would cover the flow the back arrow starts, but it misses any other reason the view is rebuilt, such as a swipe, if swiping is enabled, or a configuration change. `onDestroyView` runs whatever the reason, so it is the better hook. The back branch itself stays exactly as it is: it still checks the host and its pager and still jumps to item 4.

The capture helper has to cope with the views being gone. ButterKnife unbinding in the base class probably nulls the bound fields after `onDestroyView`. `onSaveInstanceState` can then arrive with no views at all. So the helper returns early when either picker is null and keeps whatever was captured last. It must run before `super.onDestroyView()` so that it runs while the views are certainly still bound. If the base class does not unbind, the stale pickers still hold their last value, and reading them gives the same answer.

Restored values come from a bundle, so I clamp them to the wheel ranges, 0 to 23 and 0 to 59, before they reach `setValue`. That keeps a damaged or foreign bundle entry from pushing an out-of-range value into the picker. The clamp uses the same `24 - 1` and `60 - 1` bounds that `init` passes to `setMaxValue`. The bundle keys are new and private to this fragment. No server format or stored preference is involved.

Parsing is unchanged. The labels equal their indices, so parsing `getContentByCurrValue()` gives the picker value, and the existing comment on the labels stays true. The example comment in `onClick` stays accurate: picking 7 and 30 still stores hour 7 and minute 30, and `requestRegister()` still runs only after both setters. The class header comment says the wheels default to 8:00. I am extending it to say they then keep the last choice across view and state rebuilds.

Outside the fragment, nothing changes for callers. The activity still builds the fragment with the no-argument constructor and calls `setManageActivity(this)`. The binding class still targets the same `@BindView` fields, and no public name is touched. The host sees the same calls in the same order, and only the values differ, now being the ones the user actually chose.

One edge case is a view created without `init` having set the labels, where `getContentByCurrValue()` could return null. That cannot happen in this page's flow, because `init` is part of view setup. So I am not adding a guard for it. Another is the very first `onSaveInstanceState` before the user touches anything. It just writes 8 and 0.

A test should cover several cases. Pick 6 and 45, destroy and recreate the view, and the wheels read 6 and 45 and next stores 6 and 45. Save into a bundle, build a fresh fragment with that bundle, and its wheels start at the saved time. A bundle holding 30 and 75 restores as 23 and 59. A fresh fragment with no history shows 8:00 and next stores 8 and 0. Back and next with no host attached still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the wake-up step of the setup with hour and minute wheel pickers that default to hour 8,
- * minute 0. The next button stores the chosen time in the host's user bean, then calls the host's
+ * minute 0 and afterwards keep showing the last chosen time, also when the page's view or saved
+ * state is rebuilt. The next button stores the chosen time in the host's user bean, then calls the host's
  * requestRegister instead of paging forward. The host comes through setManageActivity; without it,
  * back and next do nothing.
  */
@@ -40,6 +41,19 @@
      */
     private CHSetUserManageActivity mManageActivity;
 
+    private static final String KEY_WAKE_HOUR = "key_wake_up_hour";
+    private static final String KEY_WAKE_MINUTE = "key_wake_up_minute";
+
+    private static final int DEFAULT_WAKE_HOUR = 8;      //默认醒来时间
+    private static final int DEFAULT_WAKE_MINUTE = 0;    //默认分钟0
+
+    /**
+     * Last wake-up time picked on this page. It outlives the picker views, so a rebuilt view
+     * shows the user's choice again instead of the defaults.
+     */
+    private int mWakeHour = DEFAULT_WAKE_HOUR;
+    private int mWakeMinute = DEFAULT_WAKE_MINUTE;
+
     public void setManageActivity(CHSetUserManageActivity manageActivity) {
         mManageActivity = manageActivity;
     }
@@ -47,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWakeHour = clamp(savedInstanceState.getInt(KEY_WAKE_HOUR, DEFAULT_WAKE_HOUR), 0, 24 - 1);
+            mWakeMinute = clamp(savedInstanceState.getInt(KEY_WAKE_MINUTE, DEFAULT_WAKE_MINUTE), 0, 60 - 1);
+        }
 
     }
 
@@ -81,7 +99,7 @@
         mTimeNpc.setDisplayedValues(hours);
         mTimeNpc.setMinValue(0);
         mTimeNpc.setMaxValue(24 - 1);
-        mTimeNpc.setValue(8);//默认醒来时间
+        mTimeNpc.setValue(mWakeHour);//默认醒来时间, or the last choice
 
         //分钟
         String[] minuties = new String[60];
@@ -91,12 +109,43 @@
         mMinuteNpc.setDisplayedValues(minuties);
         mMinuteNpc.setMinValue(0);
         mMinuteNpc.setMaxValue(60 - 1);
-        mMinuteNpc.setValue(0);//默认分钟0
+        mMinuteNpc.setValue(mWakeMinute);//默认分钟0, or the last choice
     }
 
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view when the user steps back; keep the choice first.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putInt(KEY_WAKE_HOUR, mWakeHour);
+        outState.putInt(KEY_WAKE_MINUTE, mWakeMinute);
+    }
+
+    /**
+     * Copies the pickers' current time into mWakeHour and mWakeMinute. Does nothing while the
+     * views are not bound, so the last captured time stays.
+     */
+    private void captureSelection() {
+        if (mTimeNpc == null || mMinuteNpc == null) {
+            return;
+        }
+        mWakeHour = Integer.parseInt(mTimeNpc.getContentByCurrValue());
+        mWakeMinute = Integer.parseInt(mMinuteNpc.getContentByCurrValue());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -116,8 +165,9 @@
             case R.id.btn_wake_up_next_step:
                 if (mManageActivity != null) {
                     //保存醒来时间
-                    mManageActivity.getUserBean().setWakeupHour(Integer.parseInt(mTimeNpc.getContentByCurrValue()));
-                    mManageActivity.getUserBean().setWakeupMinute(Integer.parseInt(mMinuteNpc.getContentByCurrValue()));
+                    captureSelection();
+                    mManageActivity.getUserBean().setWakeupHour(mWakeHour);
+                    mManageActivity.getUserBean().setWakeupMinute(mWakeMinute);
                     // Runs only after both wake fields are set, so they are already in the bean
                     // when requestRegister runs.
                     mManageActivity.requestRegister();
